A truth question that has already been answered looks exactly like one still waiting for an answer. Its choices appear at full strength, and only tapping one reveals that the question is closed. Fade the choices of such a question, so people can see at a glance that it is settled. A tap should still give the same message. Questions of the other mode, which can be answered repeatedly, must keep their normal look. Also, when a message's question cannot be read, show an empty bubble without choices, because a reused row currently keeps the previous question and its live answers.

The binding code treats each of the four choices the same way: it sets a tag from 1 to 4, attaches a shared AnswerClickListener, and then shows the view with its text or hides it when the text is blank. Nothing in that stretch looks at getIsAnswer. The only place that asks whether the question is already answered is onClick, and by then the user has tapped something that looked available.

The rule in onClick has two parts. The question must have getIsAnswer() equal to 1, and its type must be TRUTH. The comment above it explains why the type matters: in wujieCaoMode the question is stamped WUJIECAO, so those taps always go on to record an answer. A fade based on getIsAnswer alone would therefore be wrong, because it would make a choice look spent while a tap on it still works.

So I want the look and the tap to come from one predicate. I pull the condition out as isQuestionClosed, a static method on the holder that takes a LoversTruth, and use it both in onClick and when the choices are bound. The comparison itself moves over unchanged. If the rule ever changes, what the user sees and what the tap does change together.

For the look I use view opacity: 0.5 for a closed question and 1 for an open one. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, so the existing error message would stop appearing. Hiding the choices would lose the content of the exchange, and appending a word to the question would alter its text. Opacity leaves text, layout and click handling alone, and needs no new drawable or colour.

Opacity has to be written on every bind, not only when the question is closed. These holders are recycled, so a view faded for one message can be handed to another whose question is still open. Setting the value in both cases means the earlier state cannot leak, which is the same care the visibility code already takes by setting either VISIBLE or GONE.

Highlighting the chosen answer would be a richer signal, and I considered it. The click does store a question id and an answer id through MmkvUtils, but under two fixed keys, so a later answer replaces the earlier one. That cannot tell me the choice for every old message in a conversation. Doing it properly would probably mean extending the stored meta, and I do not want to touch a saved format for a visual cue.

The recycling argument also exposes a second fault in the same area. When the meta does not decode, lt stays null and binding returns at once. The old comment says this happens before any text or answers are set, which is true, but on a reused holder it means the previous question, its choices and its listener all remain. That listener holds the previous history and truth, so a tap would record an answer for a different message from the one in that row.

That belongs with this work, since the aim is for the choices to reflect the message in the row. In that case I now clear the bubble text, detach the listeners and hide all four views before returning. Hiding would be enough to stop taps, but detaching also lets go of the previous item's objects. The row becomes an empty bubble, which is plain but honest. The next readable message sets text, listeners, visibility and opacity again, so nothing lingers.

Adding opacity to the present shape would mean repeating it for four near-identical blocks, and clearing would mean naming all the views once more. I replace the blocks with a loop over the four views in order. The tag is the index plus one, so the listener still reads 1 to 4. I build the array when it is needed instead of in a field initialiser, because the views are injected by ButterKnife and I would rather not depend on exactly when that happens relative to construction.

The loop needs the text for a given tag, and the listener already has getAnswerText doing precisely that for its own truth. Rather than keep two mappings, I move it up to the holder as a static method taking the truth as well as the flag. The listener is a static nested class, so it can call it directly. In onClick I read the text once into a local and use it for both the answer id and showMessage, so the stored and displayed answers still come from the same string.

Take a TRUTH question with answer1 "Yes", answer2 made of two spaces, and getIsAnswer() equal to 1. Under the present lines the first view is visible with "Yes" at whatever opacity it already has, the second is hidden, and a tap on "Yes" shows the error. Under the new lines the first view has opacity 0.5, the second is still hidden, and the tap shows the same error. With getIsAnswer() equal to 0 the opacity is 1 and the tap records the answer. With the WUJIECAO type and getIsAnswer() equal to 1, the opacity is also 1 and the tap records again.

Now take a holder that last displayed that question and is reused for a message whose meta fails to parse. Today "Yes" stays visible and its listener still points at the earlier history. Afterwards the bubble text is empty, all four views are GONE, and none has a listener. If the same holder then receives an open question, the loop restores everything, including opacity 1.

The fade should appear right after an answer as well as on a later visit, but that depends on the updated truth surviving its trip through the meta string. The comment in onClick already says that string has to parse back as a LoversTruth. I still have to check that the answered flag is among what comes back; if it were not, the existing error would be missing after a rebind too, so the new look would at least agree with the tap. The adapter builds this holder once with false and once with true for the mode, and the constructor keeps its signature, so both calls stand as they are.

Tests should pin the pairing of look and behaviour: answered TRUTH gives opacity 0.5 and the error, unanswered TRUTH gives opacity 1, and answered WUJIECAO gives opacity 1 and accepts the tap. Two recycling cases matter just as much: a closed question followed by an open one, and a readable question followed by an unreadable one. A last case should leave answer2 blank and tap the third choice, to confirm that tags follow the position of the view and not the count of visible choices.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat bubble carrying a truth question with up to four answer choices. bindItem places
  * and styles the bubble by message direction, decodes the history meta into a LoversTruth, sets
- * its type from the constructor flag wujieCaoMode, and shows only non-blank answers. A shared
+ * its type from the constructor flag wujieCaoMode, and shows only non-blank answers, faded once
+ * the question is closed. Meta that does not decode gives an empty bubble with no answers. A shared
  * AnswerClickListener holds that same LoversTruth and history. On a click it records the question
  * and answer ids with MmkvUtils, marks the question answered, writes it back into the history meta
  * and asks the adapter to rebind the history.
@@ -58,6 +59,15 @@
      * is fixed for the life of the holder.
      */
     boolean wujieCaoMode = false;
+
+    /**
+     * Opacity of the choices while the question can still be answered.
+     */
+    private static final float ANSWER_ALPHA_OPEN = 1f;
+    /**
+     * Opacity of the choices once the question takes no further answer.
+     */
+    private static final float ANSWER_ALPHA_CLOSED = 0.5f;
 
     public MessageNormalTrueHolder(ChatMessageAdapter adapterRef, View itemView, boolean wujieCaoMode, int msgType) {
         super(adapterRef, itemView, msgType);
@@ -121,12 +131,15 @@
 
         LoversTruth lt = null;
         try {
-            // Parse failures are ignored here and leave lt null, which ends binding before any
-            // text or answers are set.
+            // Parse failures are ignored here and leave lt null, which ends binding with an empty
+            // bubble and no answers.
             lt = JSONObject.parseObject(decript, LoversTruth.class);
         } catch (Exception e) {
         }
-        if (lt == null) return;
+        if (lt == null) {
+            clearQuestion();
+            return;
+        }
 
         // The type set here is what AnswerClickListener later checks, since it receives this same
         // lt object.
@@ -138,47 +151,75 @@
             txtContent.setText(CommonUtils.appendImageSpan(adapterRef.get().getContext(), lt.getQuestion_content(), R.drawable.menu_true));
         }
 
-        // The tags 1 to 4 are what the click listener reads back to pick the matching answer.
-        answerView1.setTag(1);
-        answerView2.setTag(2);
-        answerView3.setTag(3);
-        answerView4.setTag(4);
+        bindAnswers(history, lt);
+    }
+
+    /**
+     * Fills the four answer views in order. The choices of a closed question are faded but stay
+     * clickable, so that a tap on them still gets the "already answered" error.
+     */
+    private void bindAnswers(BaseHistory history, LoversTruth truth) {
         // One listener instance serves all four answer views for this item.
-        AnswerClickListener clickListener = new AnswerClickListener(adapterRef.get(), history, lt);
-        answerView1.setOnClickListener(clickListener);
-        answerView2.setOnClickListener(clickListener);
-        answerView3.setOnClickListener(clickListener);
-        answerView4.setOnClickListener(clickListener);
-
-        // An answer is shown only if it has non-whitespace text; for example, answer1 "Yes" and
-        // answer2 "  " leave answerView1 visible with "Yes" and hide answerView2.
-        if (!TextUtils.isEmpty(lt.getAnswer1()) && lt.getAnswer1().trim().length() > 0) {
-            answerView1.setVisibility(View.VISIBLE);
-            answerView1.setText(lt.getAnswer1());
-        } else {
-            answerView1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(lt.getAnswer2()) && lt.getAnswer2().trim().length() > 0) {
-            answerView2.setVisibility(View.VISIBLE);
-            answerView2.setText(lt.getAnswer2());
-        } else {
-            answerView2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(lt.getAnswer3()) && lt.getAnswer3().trim().length() > 0) {
-            answerView3.setVisibility(View.VISIBLE);
-            answerView3.setText(lt.getAnswer3());
-        } else {
-            answerView3.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(lt.getAnswer4()) && lt.getAnswer4().trim().length() > 0) {
-            answerView4.setVisibility(View.VISIBLE);
-            answerView4.setText(lt.getAnswer4());
-        } else {
-            answerView4.setVisibility(View.GONE);
-        }
+        AnswerClickListener clickListener = new AnswerClickListener(adapterRef.get(), history, truth);
+        // Set on every bind, so a recycled holder does not keep the previous item's fading.
+        float alpha = isQuestionClosed(truth) ? ANSWER_ALPHA_CLOSED : ANSWER_ALPHA_OPEN;
+        TextView[] answerViews = getAnswerViews();
+        for (int i = 0; i < answerViews.length; i++) {
+            TextView answerView = answerViews[i];
+            // The tags 1 to 4 are what the click listener reads back to pick the matching answer.
+            int flag = i + 1;
+            answerView.setTag(flag);
+            answerView.setOnClickListener(clickListener);
+            answerView.setAlpha(alpha);
+
+            // An answer is shown only if it has non-whitespace text; for example, answer1 "Yes"
+            // and answer2 "  " leave answerView1 visible with "Yes" and hide answerView2.
+            String answer = getAnswerText(truth, flag);
+            if (!TextUtils.isEmpty(answer) && answer.trim().length() > 0) {
+                answerView.setVisibility(View.VISIBLE);
+                answerView.setText(answer);
+            } else {
+                answerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the question and choices a recycled holder may still show from its previous item.
+     */
+    private void clearQuestion() {
+        txtContent.setText(null);
+        for (TextView answerView : getAnswerViews()) {
+            answerView.setOnClickListener(null);
+            answerView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView[] getAnswerViews() {
+        return new TextView[]{answerView1, answerView2, answerView3, answerView4};
+    }
+
+    /**
+     * A question is closed once it is answered, but only if it is TRUTH-typed.
+     */
+    private static boolean isQuestionClosed(LoversTruth truth) {
+        return truth.getIsAnswer() == 1 && TruthDareType.TRUTH.code.intValue() == truth.getType();
+    }
+
+    /**
+     * Maps the view tag 1 to 4 to the matching answer text of the given LoversTruth.
+     */
+    private static String getAnswerText(LoversTruth truth, int flag) {
+        if (flag == 1) {
+            return truth.getAnswer1();
+        } else if (flag == 2) {
+            return truth.getAnswer2();
+        } else if (flag == 3) {
+            return truth.getAnswer3();
+        } else if (flag == 4) {
+            return truth.getAnswer4();
+        }
+        return "";
     }
 
     /**
@@ -196,22 +237,6 @@
             this.history = history;
             this.truth = truth;
             this.adapterRef = new WeakReference<ChatMessageAdapter>(adapterRef);
-        }
-
-        /**
-         * Maps the view tag 1 to 4 to the matching answer text of the held LoversTruth.
-         */
-        private String getAnswerText(int flag) {
-            if (flag == 1) {
-                return truth.getAnswer1();
-            } else if (flag == 2) {
-                return truth.getAnswer2();
-            } else if (flag == 3) {
-                return truth.getAnswer3();
-            } else if (flag == 4) {
-                return truth.getAnswer4();
-            }
-            return "";
         }
 
         @Override
@@ -222,15 +247,16 @@
             // The "already answered" error is only possible for TRUTH-typed questions; in
             // wujieCaoMode bindItem stamps WUJIECAO, so those taps always go on to record the
             // answer.
-            if (truth.getIsAnswer() == 1 && TruthDareType.TRUTH.code.intValue() == truth.getType()) {
+            if (isQuestionClosed(truth)) {
                 adapterRef.get().chatView.showError("这个问题已经回答过了~");
             } else {
                 // Stores the question id and the id of the chosen answer text, both as strings,
                 // before showing the answer in the chat view.
                 MmkvUtils.putString3("PREF_TRUE_QUESTION_KEY", String.valueOf(truth.getQuestion_id()));
-                MmkvUtils.putString3("PREF_TRUE_ANSWER_KEY", String.valueOf(truth.getAnswerId(getAnswerText(flag))));
-
-                adapterRef.get().chatView.showMessage(getAnswerText(flag));
+                String answerText = getAnswerText(truth, flag);
+                MmkvUtils.putString3("PREF_TRUE_ANSWER_KEY", String.valueOf(truth.getAnswerId(answerText)));
+
+                adapterRef.get().chatView.showMessage(answerText);
                 // The history is flagged as responded and its meta replaced with the updated
                 // truth. For the next bind to show the question again, this string has to parse
                 // back as a LoversTruth at the parse step in bindItem.
